When a team's recent-record request fails, the page only shows a toast. That side is left showing either its empty list or the "no data" panel, and there is no way to load it again short of leaving and reopening the page. If both requests fail, the page may show nothing at all.

A failed side should clearly fall back to its no-data panel. Tapping that panel should request that team's records again. Repeated taps while a request is still running must not load the same records twice.

Today `initData` sends one `getData` request for each team that is present. The `onResponse` handler appends the returned matches to `leftMatch` or `rightMatch` and hands the list to the adapter. It then re-checks both sides and flips each between its `NoScrollListView` and its no-data `LinearLayout`. The last thing it does is make `scrollView` visible. The `onErrorResponse` handler does only one thing: `CommonUI.toastMessage(mActivity, error.getMessage())`. Its own comment says the lists and panels keep their current state.

That leaves three unhappy outcomes. First, if the left request fails and the right one succeeds, the right response finds `leftMatch.size() == 0` and shows the left no-data panel. So the user reads "no data" for a team that may well have records, and cannot get them. Second, if the left request fails and no right response ever re-evaluates that side, for example because the right team is missing, the left list stays as it was: an empty list with only its header row. Third, if both requests fail, nothing in this class ever calls `scrollView.setVisibility(View.VISIBLE)`. That call is made only on a successful response, so the content probably starts hidden in the layout and stays hidden.

The feature I want is small and belongs to this page's own job. A failed side falls back to its no-data panel, the scroll view becomes visible either way, and the no-data panel becomes a tap target that re-sends that team's request. A team that genuinely has no recent records shows the same panel. Tapping it there simply asks again, which is harmless and doubles as a manual refresh.

I considered an automatic retry inside the error handler. That would hammer the server when the device is offline and would need a delay policy this class has no place for. I also considered rebuilding the whole page by calling `initData` again. But `initData` creates new adapters and calls `setAdapter` again, and the existing lists would keep their old footers. A per-side reload that reuses the existing adapter, list and match list is much narrower.

Reusing `getData` for the reload brings one real hazard. `onResponse` appends with `curMatch.addAll(...)`, so a second response for a side that already has data would duplicate every record. It would also run `addFoot` a second time and stack another footer. I guard against that in two ways. The reload only runs when that side's list is still empty. A per-side in-flight flag, `leftLoading` or `rightLoading`, also blocks a second request while one is outstanding.

The in-flight flag matters because of how the panels behave today. When the right response arrives first, the left panel becomes visible while the left request may still be running. Without the flag, a tap at that moment would send a duplicate request. Both responses would then be appended, and the left side could show eight rows instead of four.

`getData` is shared by both sides and identifies its side only through the list it is given. So the flag helper compares `curMatch == leftMatch` by reference to pick the right field. The flag is set just before the request is queued. It is cleared first thing in both `onErrorResponse` and `onResponse`, including the branch where a null response or null `matches` is otherwise ignored. Otherwise a null body would lock that side out of retrying forever.

In the error handler, I keep the toast exactly as it is. After it, if the failed side's list is still empty, I hide that side's list, show its no-data panel and make `scrollView` visible. If the side already holds data, the failure changes nothing on screen. That can only happen if a reload was somehow issued for a filled side, which the guard already prevents.

The reload entry point looks up the team from `mMatch` again rather than capturing it in the listener. The listeners are attached in `initView`, before `initData` has read the arguments, so `mMatch` is still null at that moment. When `mMatch` is null or the side's team is missing, the tap does nothing. That keeps the existing "no team, no request" behaviour of `initData` intact. Because the reload passes the same `leftAdapter`/`lvLeft` or `rightAdapter`/`lvRight` and the same title and id, the footer that `addFoot` may attach still opens `RecentRecordMoreFragment` with the right team.

Here is a concrete case. The left request times out and the right one returns 2 records. Under the present lines, the right response sets `lyNodata` visible and `lvLeft` gone. The left side says there is no data, and nothing can change that. Under the new lines, the screen looks the same after both answers. A tap on the left panel finds `leftLoading` false, `leftMatch` empty and a left team present, so it calls `getData` for the left team. If that reply carries 4 records, `leftMatch.size()` becomes 4 and one footer is attached because 4 > 3. The left list becomes visible and the panel hides.

A second case is both requests failing. Today there are two toasts and the content area never becomes visible. With the change, each error shows its side's panel and sets `scrollView` visible, and both panels accept taps. If the user taps the left panel twice quickly, the first tap sets `leftLoading` true and the second returns early, so only one request is sent.

A test should pin down four things. A failed side with an empty list ends with its panel visible and its list gone. A tap while a request for that side is in flight sends nothing. A tap on a side whose list already holds records sends nothing. A tap when the team is absent, or when `mMatch` is null, sends nothing. It should also confirm that one failed-then-retried side with 4 results ends with exactly 4 rows and a single footer. The class header comment and the `onErrorResponse` comment both describe the old behaviour and need updating to match.

@@ -4,7 +4,9 @@
  * that is present gets its logo, its name and its own RecordAdapter, and getData sends one request
  * for that team. Every response adds to the shared leftMatch or rightMatch list and then re-checks
  * both sides, switching each between its list and its no-data panel. A side with 4 or more records
- * gets a footer that opens RecentRecordMoreFragment for that team.
+ * gets a footer that opens RecentRecordMoreFragment for that team. A failed request shows that
+ * side's no-data panel; tapping the no-data panel of a present team whose list is still empty and
+ * which has no request in flight sends that team's request again.
  */
 package com.nd.cosbox.fragment;
 
@@ -67,6 +69,11 @@
     /** 左战队的赛录列表 */
     private ArrayList<Match> leftMatch  = new ArrayList<Match>();
 
+    /** 左战队的赛录是否正在请求中 */
+    private boolean leftLoading;
+    /** 右战队的赛录是否正在请求中 */
+    private boolean rightLoading;
+
     /**
      * Created in initData only for a team that is present; stays null for a missing team.
      */
@@ -128,6 +135,23 @@
         tvNodataRight = (TextView) view.findViewById(R.id.nodata_text_right);
         tvNodataRight.setText(mActivity.getResources().getString(R.string.guess_record_nodata4));
         lyNodataRight.setVisibility(View.GONE);
+
+        // Tapping a no-data panel asks for that team's records again; reload decides whether a
+        // request may be sent.
+        lyNodata.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reload(true);
+            }
+        });
+        lyNodataRight.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reload(false);
+            }
+        });
 
     }
 
@@ -190,6 +214,8 @@
      */
     public void getData( final String teamId, final ArrayList<Match> curMatch, final RecordAdapter recordAdapter, final NoScrollListView listView, final String curTitle) {
 
+        // This side counts as loading until either handler below runs.
+        setLoading(curMatch, true);
 
         // The query uses teamId with 0 and 4, in the same argument positions where the paged list
         // page passes page size times page index and page size.
@@ -197,15 +223,28 @@
                 new RequestHandler<MatchModelList>() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failure only shows a toast; the lists and panels keep their current
-                        // state.
+                        setLoading(curMatch, false);
                         CommonUI.toastMessage(mActivity, error.getMessage());
+                        // A side that still has no records falls back to its no-data panel, which
+                        // can be tapped to try again.
+                        if (curMatch.size() == 0) {
+                            if (curMatch == leftMatch) {
+                                lvLeft.setVisibility(View.GONE);
+                                lyNodata.setVisibility(View.VISIBLE);
+                            } else {
+                                lvRight.setVisibility(View.GONE);
+                                lyNodataRight.setVisibility(View.VISIBLE);
+                            }
+                            scrollView.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
                     public void onResponse(MatchModelList response) {
-
-                        // A null response or match list is ignored, leaving this side as it was.
+                        setLoading(curMatch, false);
+
+                        // A null response or match list is otherwise ignored, leaving this side as
+                        // it was.
                         if (response != null && response.matches != null) {
                             curMatch.addAll(response.matches);
                             recordAdapter.setList(curMatch);
@@ -240,6 +279,43 @@
     }
 
     /**
+     * Comments:记录某一侧的赛录是否正在请求中
+     * 
+     * @param curMatch leftMatch 或 rightMatch
+     * @param loading 是否正在请求
+     */
+    private void setLoading(ArrayList<Match> curMatch, boolean loading) {
+        if (curMatch == leftMatch) {
+            leftLoading = loading;
+        } else {
+            rightLoading = loading;
+        }
+    }
+
+    /**
+     * Comments:点击无数据提示时重新拉取该战队的赛录, only for a present team whose list is still
+     * empty and which has no request in flight, so records are never appended twice.
+     * 
+     * @param left true 为左战队, false 为右战队
+     */
+    private void reload(boolean left) {
+        if (mMatch == null) {
+            return;
+        }
+        if (left) {
+            if (mMatch.getLeftTeam() == null || leftLoading || leftMatch.size() > 0) {
+                return;
+            }
+            getData(mMatch.getLeftTeam().getId(), leftMatch, leftAdapter, lvLeft, mMatch.getLeftTeam().getName());
+        } else {
+            if (mMatch.getRightTeam() == null || rightLoading || rightMatch.size() > 0) {
+                return;
+            }
+            getData(mMatch.getRightTeam().getId(), rightMatch, rightAdapter, lvRight, mMatch.getRightTeam().getName());
+        }
+    }
+
+    /**
      * Comments:添加listview的头信息
      */
     public void addHead() {
